Every conversion this transcoder starts asks for a minimum frame of 1920 by 1080, whatever the input is. Code that wants a 720p output, or a portrait clip with a tall minimum, has no way to say so.

Let whoever creates the transcoder choose the minimum width and height for its conversion. A minimum that is not positive in both directions should be refused at creation, before any transcoder is set up, rather than passed on to the conversion. Code that states no minimum must keep getting 1920 by 1080 exactly as it does now.

The minimum frame size is fixed inside startImpl. The metadata object gets the input's own dimension through setDimension, and right after that minw is put as the literal "1920" and minh as the literal "1080". Nothing a creator of the transcoder passes in feeds those two entries, so the only way to ask for another minimum is to change the class itself.

That matters most for inputs far from a landscape full-HD frame. How the conversion manager uses the two entries still has to be checked, but by their names they are probably lower bounds on the output. For a 1280 by 720 clip that likely means scaling up, with larger files and no gain in detail. For a portrait clip the bound has the wrong shape altogether, since it asks for more width than height.

I want the minimum to be given at construction. The output path is already settled there, and the minimum is the same sort of fact: one transcoder, one conversion, one target. A setter would be smaller, but it leaves open what happens when it is called after startImpl has already filled the metadata, and it would need care if the start runs on another thread. Final fields assigned in the constructor avoid both questions. Reading the size from the query parameters is another possibility, but that would turn it into something a request can control, with names to agree on, which is more than is needed here.

Deriving the minimum from i_dimension, for example by swapping the sides for portrait input, also tempts me. It would silently change what existing conversions ask for, though, and it still would not let anyone pick 720p. An explicit choice covers the portrait case too, because the creator can pass 1080 by 1920. The transcoder then sends on what it was told and makes no guess of its own.

The existing five-argument constructor has to stay as it is for callers. The HLS code builds this class with exactly those arguments, in two places, one of them for its "mp4" case, and it should go on compiling and getting the same minimum. So that constructor hands the defaults 1920 and 1080 to a shared private constructor, and a new public one takes a Dimension as an additional last argument. Dimension is already imported, and it keeps width and height together so the parameter list does not grow by two loose numbers.

Validation needs some care over timing. The superclass constructor receives the transcoder manager and may well register the new object with it, so a check placed after super could leave a rejected transcoder behind. The checks therefore run while the arguments for the private constructor are evaluated, which happens before super is reached. Zero and negative values raise an IllegalArgumentException that names the side and the value. A null Dimension fails at the same early point with a NullPointerException, which I find acceptable, since the shorter constructor is the way to ask for the default. Copying the two ints out also means that a later change to the caller's mutable Dimension has no effect.

Take a 1280 by 720 input. Today the metadata carries minw "1920" and minh "1080", and no argument can alter that. Afterwards, the five-argument constructor still yields those two strings, while passing new Dimension(1280, 720) yields "1280" and "720". Passing new Dimension(0, 720) yields no transcoder at all, only the message "Minimum width must be positive: 0". The entries stay strings, as they are now, because Integer.toString produces the same text as the literals for the default values.

The class comment states the 1920 and 1080 minimum as a fixed fact, so it has to describe them as the default instead. A test should pin the default pair from the old constructor, a custom pair arriving under minw and minh without being swapped, and refusal for zero and for negative values on each side separately. It should also confirm that a refused creation leaves nothing with the manager, as that is the reason for checking so early.

@@ -1,7 +1,8 @@
 /*
  * Hands a video conversion to the default conversion manager, with callbacks that mark this
- * transcoder completed or failed. The request carries the input file, its dimension and minimum
- * width and height of 1920 and 1080. Both callbacks also write a test script when the conversion
+ * transcoder completed or failed. The request carries the input file, its dimension and a minimum
+ * width and height, which are 1920 and 1080 unless the creator of the transcoder gives others.
+ * Both callbacks also write a test script when the conversion
  * arguments are stored as a string array on the success runnable. Timers, the output name and
  * autosave are written back in a finally block.
  */
@@ -18,10 +19,30 @@
 import tv.selridor.swing.util.pSwingUtil;
 
 public class pVideoTranscoder extends pAbstractFFMPEGTranscoder implements pHasOutputFile {
+  private static final int DEFAULT_MIN_WIDTH = 1920;
+  private static final int DEFAULT_MIN_HEIGHT = 1080;
+
   private File m_data_output;
+  private final int m_data_minwidth;
+  private final int m_data_minheight;
 
   public pVideoTranscoder(String p_id, pTranscoderManager p_transcodermanager, File p_output, File p_input, pQueryParameters p_params) throws Exception {
+    this(p_id, p_transcodermanager, p_output, p_input, p_params, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+  }
+
+  // Asks for p_minimum as the minimum frame size of the conversion instead of the default. The
+  // size is checked before the super constructor runs, so a refused one never reaches the
+  // transcoder manager.
+  public pVideoTranscoder(String p_id, pTranscoderManager p_transcodermanager, File p_output, File p_input, pQueryParameters p_params, Dimension p_minimum) throws Exception {
+    this(p_id, p_transcodermanager, p_output, p_input, p_params,
+        checkMinimum("width", p_minimum.width), checkMinimum("height", p_minimum.height));
+  }
+
+  private pVideoTranscoder(String p_id, pTranscoderManager p_transcodermanager, File p_output, File p_input, pQueryParameters p_params, int p_minwidth, int p_minheight) throws Exception {
     super(p_id, p_transcodermanager, p_output, p_input, p_params);
+
+    m_data_minwidth = p_minwidth;
+    m_data_minheight = p_minheight;
 
     if (p_output.isDirectory()) {
       // Given a folder, the name comes from the output properties with output.mp4 as the default;
@@ -39,6 +60,14 @@
     return m_data_output;
   }
 
+  // Returns p_value when it can serve as a minimum; p_name only appears in the message.
+  private static int checkMinimum(String p_name, int p_value) {
+    if (p_value <= 0) {
+      throw new IllegalArgumentException("Minimum " + p_name + " must be positive: " + p_value);
+    }
+    return p_value;
+  }
+
   @Override
   protected void startImpl(final pProperties p_props, final long i_duration, final java.awt.Dimension i_dimension) throws Throwable {
     
@@ -52,8 +81,8 @@
 
       pMetadataAndFile i_metadata = new pMetadataAndFile(getInputFile());
       i_metadata.setDimension(i_dimension);
-      i_metadata.put("minw", "1920");
-      i_metadata.put("minh", "1080");
+      i_metadata.put("minw", Integer.toString(m_data_minwidth));
+      i_metadata.put("minh", Integer.toString(m_data_minheight));
 
       pSwingUtil.pRunnable i_runnable = new pSwingUtil.pRunnable(null) {
         @Override
